The store selector's Compose content depends on bare numbers. Callers must know that caseIndex 0 means "themed wrapper" and 1 means "screen". The nested lambda's remember key and the screen branch's trace key are the same literal, written twice, and only a comment says they must match. Changing either one on its own would quietly break the pairing. The wrapper and screen variants should be named, and each key should be defined once so both sites stay in step. Existing callers that pass raw indices must keep working exactly as they do now.

The class implements Function2 and branches on caseIndex. Case 0 traces under -777928872 and calls AppTheme. The theme's content is a remembered composable lambda keyed 560531534, which wraps a new instance built with the literal 1. Every other index falls to default. That branch traces under 560531534, reads uiState from the view model, remembers an ItemFilter callback and renders StoreSelectorScreen. The skipping logic, tracing and remembering are all correct as they stand, and I do not want to touch them.

What is fragile is the set of constants. 560531534 appears twice: once as the rememberComposableLambda key and once as the screen branch's traceEventStart key. The comment above the AppTheme call admits they are meant to be equal. Nothing in the code enforces it, though. Whoever edits one literal has to remember the other. The indices have the same weakness. The switch tests 0, the nested instance is built with 1, and the header comment explains both in prose. Anyone constructing the outer lambda elsewhere, probably in the dialog's onCreateView, has to pass 0 without a name to hint at what it means.

I will introduce public constants CASE_THEME = 0 and CASE_SCREEN = 1, plus private THEME_GROUP_KEY = -777928872 and SCREEN_GROUP_KEY = 560531534. Both sites that used 560531534 will read SCREEN_GROUP_KEY. That turns the comment's promise into something the compiler keeps. The theme branch's traceEventStart will read THEME_GROUP_KEY. The numeric values stay exactly the same. Compose uses these keys to identify groups and trace sections, and altering them would change runtime group identity. Naming them is the whole point, not renumbering them.

For construction I will add two static factories, themed(dialog) and screen(dialog), each returning new StoreSelectorComposable(dialog, CASE_THEME or CASE_SCREEN). The AppTheme call will build its content through screen(storeSelectorDialog) rather than new StoreSelectorComposable(storeSelectorDialog, 1). The public constructor stays. Its signature and the public caseIndex and dialog fields may be relied on elsewhere, and a caller that passes 0 today must get the identical object it gets now.

I considered making the switch strict, with an explicit case CASE_SCREEN and an exception in default for unknown indices. Today any value other than 0 renders the screen, so an instance built with 2 or -1 works. Throwing would change behaviour for callers I cannot rule out, and the task asks only for naming and key consistency. So the case 0 label becomes case CASE_THEME. The default label keeps its meaning, with case CASE_SCREEN stacked directly above it. Java allows stacked labels, and CASE_SCREEN is a compile-time constant, so it is legal there. This documents the intended value without narrowing what falls through.

I also considered pulling the two branches into private methods. That would push every body line eight columns left and turn the whole invoke method into one large rewrite. The readability gain is small next to what named constants already buy, so I am leaving the branch bodies where they are.

A few comments have to follow. The header describes "Instance 0" and "caseIndex 1" and should now speak of CASE_THEME and CASE_SCREEN and point to the factories. The comment above the switch says "caseIndex 0 wraps the screen in the app theme, any other value renders the screen itself". It will name the constants and keep saying that any other value renders the screen, which is still true. The comment about the nested lambda key will say that both sites share SCREEN_GROUP_KEY. The other comments, about skipping, trace guarding, the per-execution view model lookup and the remembered callback, describe code I am not changing and stay as they are.

Here are two examples. With themed(dialog), caseIndex is 0. The switch matches CASE_THEME and traces with key -777928872 when tracing is on. It remembers a lambda under key 560531534 whose instance has caseIndex 1, which is the same as before when the caller wrote new StoreSelectorComposable(dialog, 0). With new StoreSelectorComposable(dialog, 5), the switch still reaches the default label. It traces under 560531534 and renders StoreSelectorScreen, the same as today. For flags 2 in either case, shouldExecute receives false and 0, and skipToGroupEnd still runs when it returns false.

The ItemFilter(storeSelectorDialog, 1) call also carries a literal 1. That index belongs to ItemFilter's own case scheme, not to this class, so I will not tie it to CASE_SCREEN even though the value happens to match. Coupling them would imply a relationship that does not exist.

A test should pin down several things. themed(d).caseIndex must be 0 and screen(d).caseIndex must be 1, with dialog equal to d for both. CASE_THEME and CASE_SCREEN must keep the values 0 and 1. A test could also check that invoking the themed instance with flags 2, when the composer declines to execute, calls skipToGroupEnd and returns Unit.INSTANCE without touching the view model. The key constants are private, so their values are best guarded by recording the keys passed to a fake Composer's group calls, if such a harness exists. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies the store selector dialog's Compose content as two nested lambdas of one class.
- * Instance 0 applies AppTheme and, as its content, remembers an instance with caseIndex 1, which
- * reads the view model's uiState and renders StoreSelectorScreen with a remembered callback. Each
- * branch runs only when the composer decides the group must execute, and skips it otherwise.
+ * An instance with caseIndex CASE_THEME applies AppTheme and, as its content, remembers an
+ * instance with caseIndex CASE_SCREEN, which reads the view model's uiState and renders
+ * StoreSelectorScreen with a remembered callback. Use themed(...) to build the outer lambda and
+ * screen(...) for the inner one instead of passing raw indices. Each branch runs only when the
+ * composer decides the group must execute, and skips it otherwise.
  */
 package unnamed;
 
@@ -25,9 +27,38 @@
     public final int caseIndex;
     public final StoreSelectorDialog dialog;
 
+    /** Case index of the outer lambda that applies the app theme. */
+    public static final int CASE_THEME = 0;
+
+    /** Case index of the inner lambda that renders the store selector screen. */
+    public static final int CASE_SCREEN = 1;
+
+    /** Trace key of the themed wrapper branch. */
+    private static final int THEME_GROUP_KEY = -777928872;
+
+    /**
+     * Group key of the remembered screen lambda. The same value is used as the screen branch's
+     * trace key, so both sites read it from here to stay in step.
+     */
+    private static final int SCREEN_GROUP_KEY = 560531534;
+
     public StoreSelectorComposable(StoreSelectorDialog storeSelectorDialog, int i) {
         this.caseIndex = i;
         this.dialog = storeSelectorDialog;
+    }
+
+    /**
+     * Creates the outer lambda that wraps the store selector screen in the app theme.
+     */
+    public static StoreSelectorComposable themed(StoreSelectorDialog storeSelectorDialog) {
+        return new StoreSelectorComposable(storeSelectorDialog, CASE_THEME);
+    }
+
+    /**
+     * Creates the lambda that renders the store selector screen without applying a theme.
+     */
+    public static StoreSelectorComposable screen(StoreSelectorDialog storeSelectorDialog) {
+        return new StoreSelectorComposable(storeSelectorDialog, CASE_SCREEN);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,9 +67,10 @@
         StoreSelectorDialog storeSelectorDialog = this.dialog;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // caseIndex 0 wraps the screen in the app theme, any other value renders the screen itself
+        // CASE_THEME wraps the screen in the app theme; CASE_SCREEN, and any other value, renders
+        // the screen itself
         switch (i) {
-            case 0:
+            case CASE_THEME:
                 StoreSelectorDialog.Companion companion = StoreSelectorDialog.Companion;
                 // With flags 2 the first test is false and the low bit is 0, so the composer may
                 // skip; with flags 3 the first test is true and the body runs. When the body is
@@ -47,11 +79,11 @@
                     // Trace start and end are each guarded by isTraceInProgress, so an event is
                     // only opened and closed while tracing is active.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-777928872, intValue, -1, "com.fenbenix.chevron.feature.home.storeselector.StoreSelectorDialog.onCreateView.<anonymous>.<anonymous> (StoreSelectorDialog.kt:34)");
+                        ComposerKt.traceEventStart(THEME_GROUP_KEY, intValue, -1, "com.fenbenix.chevron.feature.home.storeselector.StoreSelectorDialog.onCreateView.<anonymous>.<anonymous> (StoreSelectorDialog.kt:34)");
                     }
-                    // The nested instance's lambda key equals the trace key used in the default
-                    // branch below.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(560531534, true, new StoreSelectorComposable(storeSelectorDialog, 1), composer, 54), composer, 48);
+                    // The nested instance's lambda key is SCREEN_GROUP_KEY, the same constant the
+                    // default branch below uses as its trace key.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, screen(storeSelectorDialog), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -59,11 +91,12 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case CASE_SCREEN:
             default:
                 StoreSelectorDialog.Companion companion2 = StoreSelectorDialog.Companion;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(560531534, intValue, -1, "com.fenbenix.chevron.feature.home.storeselector.StoreSelectorDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (StoreSelectorDialog.kt:35)");
+                        ComposerKt.traceEventStart(SCREEN_GROUP_KEY, intValue, -1, "com.fenbenix.chevron.feature.home.storeselector.StoreSelectorDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (StoreSelectorDialog.kt:35)");
                     }
                     // The view model is looked up through the dialog's viewModelDelegate each time
                     // this branch executes.
